The reward screen tests leave two gaps. The empty-amount refusal is only exercised on the WeChat button, so an Alipay button that posted an order with no amount would go unnoticed. The order checks also run only with both buttons pressed one after the other, so a channel that wrongly produced two bills, or none, could be hidden by the other. I want both buttons covered for the empty-amount refusal, and each channel checked on its own for exactly one unpaid order to the receiver. The refusal check should also confirm the receiver got no bill.

The tests open the reward screen for `receivor` while `me` is logged in, and check three things: the amount field, the empty-amount refusal and the orders. `emptyAmountIsRefused` clicks `btnWinXinPay` with the field empty. It expects the toast "打赏金额不能为空!", runs queued work with `TestSupport.idle()` and asserts that `bills(me)` is empty. Nothing clicks `btnAli` with an empty field, and nothing looks at the receiver's bills after a refusal.

The header comment claims that an empty amount is refused before any order is made. That is only pinned down for one of the two buttons. The two buttons probably go through separate handlers, one per channel, so a check on one says little about the other. If the Alipay path skipped the empty check, it would probably post an order with an empty amount. The only current test that touches Alipay always fills in "12.56" first, so it would not catch that.

`bothChannelsCreateUnpaidOrderToUser` sets "12.56" and clicks WeChat. It waits for `MyApp.getOutTradeNo()` to change from the value saved before the click, then clicks Alipay and waits for the " 支付失败!" toast. Only then does it assert two receiver bills, each named "感谢您的帮助 未支付" with "+12.56", and "-12.56" on the payer's first bill. The count of two is the only thing that ties orders to channels, and it is a total. If WeChat posted two orders and Alipay none, the test would still pass, so each channel needs its own test.

I will pull the two "click and wait" sequences into private helpers, `payByWeChat` and `payByAlipay`, and keep their comments with them. The combined test and the two new single-channel tests then share the same waits. A wait copied three times could easily drift. The trade number lambda still captures `lastTradeNo` as a local that is effectively final, as it does now, so it still compiles.

I will do the same with the bill assertions. `assertUnpaidOrders(int count)` checks that the receiver has `count` bills, that each has the unpaid name and "+12.56", and that the payer's first bill is "-12.56". The combined test calls it with 2, exactly as it asserts today. The two single-channel tests call it with 1. I keep the amount fixed at 12.56 in the helper because every order test types that value. A parameter for the amount would only invite formatting cases, such as whole numbers, whose expected bill text I cannot yet state.

For the refusal I add `assertEmptyAmountRefused(int button)`. It clicks the given button, checks the toast, idles, and asserts that both `bills(me)` and `bills(receivor)` are empty. `emptyAmountIsRefused` keeps its WeChat click and gains the receiver check. A new `emptyAmountIsRefusedOnAlipay` runs the same checks on `btnAli`. The Alipay handler probably shows the same "打赏金额不能为空!" text, since the screen seems to validate the field before choosing a channel. If it does not, the new test exposes that mismatch, and finding it is the point of the test.

Two examples show the difference. With an empty field and a click on `btnAli`, nothing runs today. Under the new test the toast must read "打赏金额不能为空!", and after idling both bill lists must be empty. With "12.56" and only `btnWinXinPay`, nothing runs today either. The new test waits for a fresh trade number and then requires exactly one receiver bill, "感谢您的帮助 未支付" with "+12.56", plus a payer debit of "-12.56".

There are some edge cases. In the Alipay-only test no WeChat click comes first, so the failure toast is the only signal that the order request has ended. The wait matches on the exact " 支付失败!" text, including its leading space, as the current test does. No earlier toast in that test could carry that text, so the wait cannot end early. In the WeChat-only test the saved trade number may be null or left over from an earlier test. The existing condition already needs a non-null value different from the saved one, so it works either way.

Nothing else changes. `List` and `BillManager` are still used, now inside `assertUnpaidOrders`, and no import becomes unused or needed. `amountMirrorsAndTakesOnlyMoney` is untouched. No check is loosened. The combined test still asserts two bills, the unpaid name, the credit and the payer's debit, only through the helper.

The header comment needs one update. It currently says that both pay buttons record an order. It should say that the empty amount is refused on either button, and that each button records an unpaid order alone or after the other. The rest of the comment stays true, including the sentence that the payment need not go through for the orders to be recorded.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reward screen, opened for one user and paid by another. The checks
  * cover three things: the amount field accepts only a money-shaped value and mirrors it in a
- * label, an empty amount is refused before any order is made, and both pay buttons record an
- * unpaid order for the receiver and a debit for the payer. The payment itself need not go through
- * for these orders to be recorded.
+ * label, an empty amount is refused on either pay button before any order is made, and each pay
+ * button, alone or after the other, records an unpaid order for the receiver and a debit for the
+ * payer. The payment itself need not go through for these orders to be recorded.
  */
 package cn.beltevan.chat.app.pay;
 
@@ -58,6 +58,53 @@
         amount = reward.findViewById(R.id.etMoneyNumber);
     }
 
+    /**
+     * Clicks the WeChat button and waits until its order request has finished. MyApp's trade
+     * number changes when the WeChat channel starts a payment; keeping the old one lets the wait
+     * tell a new order from a leftover.
+     */
+    private void payByWeChat() {
+        String lastTradeNo = MyApp.getOutTradeNo();
+        reward.findViewById(R.id.btnWinXinPay).performClick();
+        TestSupport.await(() -> MyApp.getOutTradeNo() != null && !MyApp.getOutTradeNo().equals(lastTradeNo));
+    }
+
+    /**
+     * Clicks the Alipay button and waits until its order request has finished. The Alipay channel
+     * fails here, and its failure toast marks that its order request has finished.
+     */
+    private void payByAlipay() {
+        reward.findViewById(R.id.btnAli).performClick();
+        TestSupport.await(() -> " 支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the receiver holds count bills, all unpaid and crediting 12.56, and that the
+     * payer's first bill carries the same amount as a debit.
+     */
+    private void assertUnpaidOrders(int count) {
+        List<BillManager> bills = bills(receivor);
+        assertEquals(count, bills.size());
+        for (BillManager bill : bills) {
+            assertEquals("感谢您的帮助 未支付", bill.getName());
+            assertEquals("+12.56", bill.getMonery());
+        }
+        assertEquals("-12.56", bills(me).get(0).getMonery());
+    }
+
+    /**
+     * Clicks a pay button with the amount still empty and checks that it is refused. Running
+     * queued work first makes the empty bill lists mean nothing was posted, not merely not yet
+     * posted.
+     */
+    private void assertEmptyAmountRefused(int button) {
+        reward.findViewById(button).performClick();
+        assertEquals("打赏金额不能为空!", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(bills(me).isEmpty());
+        assertTrue(bills(receivor).isEmpty());
+    }
+
     @Test
     public void amountMirrorsAndTakesOnlyMoney() {
         TextView shown = reward.findViewById(R.id.tvMoneyNumber);
@@ -82,35 +129,34 @@
 
     @Test
     public void emptyAmountIsRefused() {
-        reward.findViewById(R.id.btnWinXinPay).performClick();
-        assertEquals("打赏金额不能为空!", ShadowToast.getTextOfLatestToast());
-        // Running queued work first makes the empty bill list mean nothing was posted, not merely
-        // not yet posted.
-        TestSupport.idle();
-        assertTrue(bills(me).isEmpty());
+        assertEmptyAmountRefused(R.id.btnWinXinPay);
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnAlipay() {
+        assertEmptyAmountRefused(R.id.btnAli);
     }
 
     @Test
     public void bothChannelsCreateUnpaidOrderToUser() {
         amount.setText("12.56");
-        // MyApp's trade number changes when the WeChat channel starts a payment; keeping the old
-        // one lets the wait tell a new order from a leftover.
-        String lastTradeNo = MyApp.getOutTradeNo();
-        reward.findViewById(R.id.btnWinXinPay).performClick();
-        TestSupport.await(() -> MyApp.getOutTradeNo() != null && !MyApp.getOutTradeNo().equals(lastTradeNo));
-        reward.findViewById(R.id.btnAli).performClick();
-        // The Alipay channel fails here, and its failure toast marks that its order request has
-        // finished.
-        TestSupport.await(() -> " 支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        payByWeChat();
+        payByAlipay();
+        // One bill per channel, both unpaid and credited to the receiver.
+        assertUnpaidOrders(2);
+    }
 
-        List<BillManager> bills = bills(receivor);
-        // One bill per channel, both unpaid and credited to the receiver.
-        assertEquals(2, bills.size());
-        for (BillManager bill : bills) {
-            assertEquals("感谢您的帮助 未支付", bill.getName());
-            assertEquals("+12.56", bill.getMonery());
-        }
-        // The payer's first bill carries the same amount as a debit.
-        assertEquals("-12.56", bills(me).get(0).getMonery());
+    @Test
+    public void weChatAloneCreatesOneUnpaidOrder() {
+        amount.setText("12.56");
+        payByWeChat();
+        assertUnpaidOrders(1);
+    }
+
+    @Test
+    public void alipayAloneCreatesOneUnpaidOrder() {
+        amount.setText("12.56");
+        payByAlipay();
+        assertUnpaidOrders(1);
     }
 }
